Header configs for share-to-server rules only work when every value is a JSON string. A config such as {"X-Count":3} or {"X-Debug":true} is valid JSON, yet the request fails with a ClassCastException before it is sent, and a header that needs several values cannot be written as a list. Please accept numbers, booleans and lists of these or of strings, both for real sends and for the described send. Numbers must go out exactly as typed. Nulls, objects and nested lists should still fail, but with a message that names the header. String values must behave as today.

Both sending functions parse shareHeaderConfig with Gson into a raw Map and then cast each value with `value as String`. The cast holds only when the user has put quotes around every value. The comment in sendRequest already admits this: {"X-Count":3} throws ClassCastException, which the generic handler catches and logs with status 0. The rule therefore never delivers anything, although its config is well-formed JSON.

The cause is the target type of the parse. With a raw Map, Gson turns the literal 3 into a Double, true into a Boolean and ["a","b"] into a list, and none of these is a String. A number or a boolean has one obvious text as a header value, so refusing it protects nobody. A list also has an obvious meaning, which is one header name with several values.

The smallest remedy would be to replace the cast with `value.toString()`. That gives the wrong text, because the Double made from 3 prints as 3.0, and a server that expects an integer may reject it. A long identifier such as 12345678901234567890 would fare worse, since a Double cannot hold all its digits and prints in exponent form. Calling toString on a list would send the brackets as part of the value. Turning whole Doubles back into Longs would repair 3 but not the long identifier, and 1.50 would still become 1.5.

I therefore parse into a map of String to JsonElement. A JsonPrimitive that Gson has read from a number keeps the literal's own text, so asString returns 3 for 3 and 1.50 for 1.50. For a boolean it returns true or false, and for a string it returns the string itself. I describe the map type with TypeToken.getParameterized, held in headerConfigType, which avoids an anonymous TypeToken subclass. The target stays a Map instead of becoming a JsonObject because Gson's map adapter rejects duplicate names, and I do not want a repeated name to start passing silently.

The conversion belongs in one place. sendRequest and sendAndDescribe have the same parsing loop today, and a value that works in one but fails in the other would be confusing. A private parseHeaders returns name and value pairs, and each function keeps only what is particular to it. sendRequest still passes every value through functions.resolve, while sendAndDescribe still uses the values verbatim. I choose a list of pairs over a map because a header with several values then simply appears several times.

For lists I rely on the request builder's `header` function appending a value instead of replacing an earlier one. Calling it twice with the same name leaves both values on the request, in the order written. The HTTP engine probably joins them with a comma on the wire for most headers, which servers should treat as equivalent. Each list element goes through the template resolver separately in sendRequest, so a template works inside a list just as it does in a plain string.

Take {"X-Count":3} as the first example. Under the present lines the value is the Double 3.0, the cast throws ClassCastException, and sendRequest logs status 0 without sending. Under the new lines parseHeaders returns the single pair X-Count and 3, and the request goes out with that header. As a second example, {"X-Tag":["a","b"]} fails today on the same cast, because the value is a list. Afterwards it yields two pairs, X-Tag with a and X-Tag with b, and both are added to the request.

Some values still have no sensible header text. A null, an object, or a list inside a list fails today through the cast, and I keep all three as failures. Dropping a null silently would hide a mistake in the config, and flattening a nested list would be guessing. The visible difference is the error text: headerText says which header is wrong and what kind of value it found. For {"X-A":null} the message begins with "Header X-A has null as a value", which is much easier to act on than a failed cast.

The type of that exception matters. sendRequest logs an IllegalArgumentException with status 1, the same status as a success, so using `require` here would make a broken config look delivered. IllegalStateException is not a subclass of it and ends up in the generic handler, as ClassCastException does now. I put a comment beside the throw, because a later tidy-up could easily swap the type for the more usual one.

Other edge cases keep their outcome, except an empty list as a value, which fails on the cast today. An empty config yields an empty list, so no header is added, which matches the present length check. An empty list as a value adds no header at all, and that seems the natural reading. Malformed JSON still throws from Gson before anything is sent. parseHeaders reads the whole config before the first header is added, but this makes no practical difference, since a failure abandons the request either way.

Nothing changes for callers. The listener service only constructs RequestSender with itself as the context, and neither the constructor nor the signatures of the two functions change. The stored config keeps its format, and configs made only of strings produce the same headers in the same order. What still has to be checked is whether the screen where a rule is edited validates header values itself, because it might refuse a number before the config ever reaches this class.

Tests should run sendAndDescribe against a local test server that records headers, since each call makes its own HttpClient. They should pin down that 3 arrives as 3 and not 3.0, that 1.50 and the twenty-digit identifier keep all their digits, that true arrives as true, and that both list values arrive in order. A null, an object and a nested list should each give a result that names the header, and none of them should reach the server. For sendRequest, one test should cover a template inside a list, and another should confirm that a null value is logged with status 0.

@@ -5,11 +5,16 @@
  * or any exception to log. sendAndDescribe builds a similar request from the URL and headers as
  * stored, sets no body, and returns the outcome as a string instead of logging it. Each call
  * creates its own HttpClient.
+ *
+ * The header config is a JSON object. A header value may be a string, a number, a boolean, or a
+ * list of these, in which case the header is added once for each element.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -30,6 +35,9 @@
 class RequestSender(val context: Context) : NotificationActionHandler {
     private val preferences: SharedPreferences = MyApplication.settings.preferences
     private val scope: CoroutineScope = MainScope()
+    // Header names mapped to their still unconverted JSON values.
+    private val headerConfigType: TypeToken<*> =
+        TypeToken.getParameterized(Map::class.java, String::class.java, JsonElement::class.java)
 
     suspend fun sendRequest(
         packageName: String,
@@ -61,14 +69,11 @@
             val output = ruleOutputData
 
             request.url(functions.resolve(info, output, ruleServerData.url, text))
-            if (ruleServerData.shareHeaderConfig.length > 0) {
-                // Gson parses the header config into a map, and the casts below need string keys
-                // and values. For example, {"X-Count":3} throws ClassCastException, which the
-                // generic handler catches and logs with status 0.
-                val jsonObj = com.google.gson.Gson().fromJson(ruleServerData.shareHeaderConfig, Map::class.java)
-                for ((key, value) in jsonObj) {
-                    request.header(key as String, functions.resolve(info, output, value as String, text))
-                }
+            // Every value is resolved on its own, including each element of a list. A value that
+            // cannot be a header, such as null, throws IllegalStateException, which the generic
+            // handler catches and logs with status 0.
+            for ((name, value) in parseHeaders(ruleServerData.shareHeaderConfig)) {
+                request.header(name, functions.resolve(info, output, value, text))
             }
 
             // 处理请求体
@@ -117,11 +122,8 @@
             // Unlike sendRequest, the URL and header values are used verbatim, with no template
             // resolution.
             request.url(ruleServerData.url)
-            if (ruleServerData.shareHeaderConfig.length > 0) {
-                val jsonObj = com.google.gson.Gson().fromJson(ruleServerData.shareHeaderConfig, Map::class.java)
-                for ((key, value) in jsonObj) {
-                    request.header(key as String, value as String)
-                }
+            for ((name, value) in parseHeaders(ruleServerData.shareHeaderConfig)) {
+                request.header(name, value)
             }
 
             val response = HttpStatement(request, holder).execute()
@@ -133,6 +135,46 @@
         } catch (e: Exception) {
             return e.toString()
         }
+    }
+
+    /**
+     * Reads a header config into pairs of header name and value, in the order written. A list
+     * gives one pair for each element, and an empty config or an empty list gives none.
+     */
+    private fun parseHeaders(config: String): List<Pair<String, String>> {
+        val headers = mutableListOf<Pair<String, String>>()
+        if (config.length > 0) {
+            // JsonElement keeps the text of a number as typed, whereas a plain Map would turn 3
+            // into the Double 3.0.
+            val jsonObj = com.google.gson.Gson()
+                .fromJson<Map<String, JsonElement>>(config, headerConfigType.type)
+            for ((name, value) in jsonObj) {
+                if (value.isJsonArray) {
+                    for (item in value.asJsonArray) {
+                        headers.add(name to headerText(name, item))
+                    }
+                } else {
+                    headers.add(name to headerText(name, value))
+                }
+            }
+        }
+        return headers
+    }
+
+    /** Returns the text of a single string, number or boolean, and throws for anything else. */
+    private fun headerText(name: String, value: JsonElement): String {
+        if (value.isJsonPrimitive) {
+            return value.asString
+        }
+        val kind =
+            when {
+                value.isJsonNull -> "null"
+                value.isJsonArray -> "a nested list"
+                else -> "an object"
+            }
+        // Deliberately not an IllegalArgumentException: sendRequest logs that type with status 1,
+        // the same status as a success.
+        throw IllegalStateException("Header $name has $kind as a value")
     }
 
     /** Adds an entry to the rule's share-to-server log (the HTTP log screen). */
